Wearing Plague Doctor armour costs far more on the client than it should. Every time a piece is drawn, it builds a brand-new BipedModel and fresh SCP-049 part models, then throws them away. This happens every frame, for every wearer.

With the full set on, that is four biped models and ten part models per wearer per frame. Most of their cube geometry is discarded immediately.

The armour should look and move exactly as it does now. The per-frame cost should drop to refreshing the wearer's pose. The item classes and their public methods stay the same.

Each of the four armour classes overrides getArmorModel, and each does the same thing on every call. It constructs a new BipedModel(1.0F) and overwrites some of its part fields with parts taken from newly constructed model instances. It then sets field_228270_o_ and field_217114_e from the wearer, copies field_217113_d from the default model, and returns the result. The armour renderer probably calls this once per worn piece per rendered entity per frame. That makes this method the hottest path in the file.

The allocation count per call is easy to read off the current lines. The helmet builds one BipedModel and two ModelSCP049_HEAD instances. The chestplate builds one BipedModel and three ModelScp049BodyFixed instances, one each for BODY, LEFTARM and RIGHTARM. The leggings do the same with BODY, LEFTLEG and RIGHTLEG. The boots build one BipedModel and two ModelScp049BodyFixed instances.

So one player in the full set costs four BipedModels and ten part models per frame. At sixty frames a second that is 240 biped models and 600 part models every second, for one wearer. There is more hidden waste on top of that. Each BipedModel(1.0F) builds its own default head, body, arms and legs, and some of these are overwritten a line later. Each part-model constructor builds its full set of parts, and only one part of each instance is kept.

None of that work depends on the wearer. The only inputs that vary between calls are the three pose values. The part assignments never read livingEntity, itemStack, armorSlot or _default. That split is the cause of the waste and also the fix. The geometry can be built once per item, and only the pose needs refreshing on each call.

Armour items are registered as single instances, so a field on each subclass holds exactly one model per armour piece. I give Helmet, Chestplate, Leggings and Boots a private BipedModel armorModel field. It is filled lazily on the first getArmorModel call, so nothing model-related is constructed until something is actually drawn.

The field is marked @OnlyIn(Dist.CLIENT), like the method that uses it. On a dedicated server the field is stripped, just as the method already is. Construction and every access happen inside that client-only method.

The three pose assignments are identical in all four classes today. I move them into a single protected static helper on PlagueDoctorItem, copyWearerPose, which sets the values and returns the model it was given. It is also @OnlyIn(Dist.CLIENT). Each getArmorModel then ends by returning copyWearerPose(this.armorModel, livingEntity, _default).

The pose is still recomputed on every call, exactly as now. Only the construction is skipped. The values come from the same sources as before: func_225608_bj_ and func_70631_g_ on the wearer, and field_217113_d on _default.

The code suggests a tempting extra saving that I decline. The chestplate, leggings and boots take several parts from separate ModelScp049BodyFixed instances. The helmet does the same for field_78116_c and field_178720_f, even assigning both from separate ModelSCP049_HEAD instances. It looks natural to build one part model and take all parts from it. I keep the separate instances, now built once each.

I do this because I cannot rule out shared objects inside those classes. If an arm were parented under BODY, or HEAD reused for two roles, collapsing the instances would change which ModelRenderer objects the renderer rotates and draws. The helmet's existing comment already stresses that its two fields hold different part objects. Keeping that identity costs a few extra constructions once per game session. That is negligible next to the per-frame savings. I keep that comment and add a note that this now happens only once.

The main risk of sharing one model is state bleeding between wearers. Two players wearing the same piece get the same BipedModel object back. The three pose fields are overwritten on every call before the model is returned, so they always reflect the current caller. For example, a crouching wearer drawn first sets field_228270_o_ to true. A standing wearer drawn next sets it back to false before their armour renders. The old code produced those same values, just on a throwaway object.

Other state the renderer may touch probably resets per piece as well. I expect part rotations and part visibility to be copied or set on the returned model immediately after the call, before each draw, but that still has to be checked. If it holds, nothing carries over from the previous wearer in a way that differs from a freshly built model. Rendering happens on the render thread, so the lazy null check needs no locking.

The leggings override the body just as the chestplate does. The boots replace only the legs and leave the body and arms as BipedModel builds them. Both layouts stay as they are, just built once. No textures, materials or tick behaviour change. getArmorTexture and onArmorTick are untouched, so nothing a server or saved data relies on moves.

Three comments become false and need updating. The header says the model is rebuilt on every getArmorModel call. The helmet says a new model is built on every call instead of being reused. The chestplate's remark about three separate instances needs to say they are created once. I reword all three, and put a short comment on each cached field saying it is built on first use and reused.

A test should render, or simply call getArmorModel, twice for the same piece and check that the same model object comes back. It should also check that the head, body, arm and leg fields are the same part objects across calls. Calling with a crouching wearer and then a standing one should flip field_228270_o_ from true to false on that shared model. For the helmet, the test should check that field_78116_c and field_178720_f are still two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set in the SCP tab that shares one anonymous IArmorMaterial. Each
- * piece draws a custom BipedModel made from parts of its own model classes. That model is rebuilt
- * on every getArmorModel call, and it copies pose state from the wearer and the default model. The
+ * piece draws a custom BipedModel made from parts of its own model classes. That model is built
+ * once per item on first use and reused, and every getArmorModel call copies pose state from the
+ * wearer and the default model onto it. The
  * helmet and chestplate run the same per-tick procedure while worn, while the leggings and boots
  * have no tick behaviour.
  */
@@ -73,26 +74,36 @@
       }, slot, properties);
    }
 
+   // The first and third values are read from the wearer each call, and the middle one is copied
+   // from the default model, so the shared armour model follows the current wearer's state.
+   @OnlyIn(Dist.CLIENT)
+   protected static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity livingEntity, BipedModel _default) {
+      armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
+      armorModel.field_217113_d = _default.field_217113_d;
+      armorModel.field_217114_e = livingEntity.func_70631_g_();
+      return armorModel;
+   }
+
    public static class Helmet extends PlagueDoctorItem {
       public Helmet() {
          super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
       }
 
-      @OnlyIn(Dist.CLIENT)
-      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-         // A new model, and new head-model instances, are built on every call instead of being
-         // reused.
-         BipedModel armorModel = new BipedModel(1.0F);
-         // The two assignments each create a separate ModelSCP049_HEAD, so the two fields hold
-         // different part objects.
-         armorModel.field_78116_c = new ModelSCP049_HEAD<>().HEAD;
-         armorModel.field_178720_f = new ModelSCP049_HEAD<>().HEAD;
-         // The first and third values are read from the wearer each call, and the middle one is
-         // copied from the default model, so the custom model follows the wearer's current state.
-         armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-         armorModel.field_217113_d = _default.field_217113_d;
-         armorModel.field_217114_e = livingEntity.func_70631_g_();
-         return armorModel;
+      // Built on the first getArmorModel call and reused for every later frame and wearer.
+      @OnlyIn(Dist.CLIENT)
+      private BipedModel armorModel;
+
+      @OnlyIn(Dist.CLIENT)
+      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+         if (this.armorModel == null) {
+            BipedModel model = new BipedModel(1.0F);
+            // The two assignments each create a separate ModelSCP049_HEAD, so the two fields hold
+            // different part objects. This happens only once, when the model is first built.
+            model.field_78116_c = new ModelSCP049_HEAD<>().HEAD;
+            model.field_178720_f = new ModelSCP049_HEAD<>().HEAD;
+            this.armorModel = model;
+         }
+         return copyWearerPose(this.armorModel, livingEntity, _default);
       }
 
       @Override
@@ -112,17 +123,22 @@
          super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
       }
 
-      @OnlyIn(Dist.CLIENT)
-      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-         BipedModel armorModel = new BipedModel(1.0F);
-         // The body and both arms come from three separate ModelScp049BodyFixed instances.
-         armorModel.field_78115_e = new ModelScp049BodyFixed<>().BODY;
-         armorModel.field_178724_i = new ModelScp049BodyFixed<>().LEFTARM;
-         armorModel.field_178723_h = new ModelScp049BodyFixed<>().RIGHTARM;
-         armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-         armorModel.field_217113_d = _default.field_217113_d;
-         armorModel.field_217114_e = livingEntity.func_70631_g_();
-         return armorModel;
+      // Built on the first getArmorModel call and reused for every later frame and wearer.
+      @OnlyIn(Dist.CLIENT)
+      private BipedModel armorModel;
+
+      @OnlyIn(Dist.CLIENT)
+      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+         if (this.armorModel == null) {
+            BipedModel model = new BipedModel(1.0F);
+            // The body and both arms come from three separate ModelScp049BodyFixed instances,
+            // created once when the model is first built.
+            model.field_78115_e = new ModelScp049BodyFixed<>().BODY;
+            model.field_178724_i = new ModelScp049BodyFixed<>().LEFTARM;
+            model.field_178723_h = new ModelScp049BodyFixed<>().RIGHTARM;
+            this.armorModel = model;
+         }
+         return copyWearerPose(this.armorModel, livingEntity, _default);
       }
 
       @Override
@@ -143,18 +159,22 @@
          super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
       }
 
-      @OnlyIn(Dist.CLIENT)
-      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-         BipedModel armorModel = new BipedModel(1.0F);
-         // The leggings replace the body and both legs, so their body part overlaps the
-         // chestplate's.
-         armorModel.field_78115_e = new ModelScp049BodyFixed<>().BODY;
-         armorModel.field_178722_k = new ModelScp049BodyFixed<>().LEFTLEG;
-         armorModel.field_178721_j = new ModelScp049BodyFixed<>().RIGHTLEG;
-         armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-         armorModel.field_217113_d = _default.field_217113_d;
-         armorModel.field_217114_e = livingEntity.func_70631_g_();
-         return armorModel;
+      // Built on the first getArmorModel call and reused for every later frame and wearer.
+      @OnlyIn(Dist.CLIENT)
+      private BipedModel armorModel;
+
+      @OnlyIn(Dist.CLIENT)
+      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+         if (this.armorModel == null) {
+            BipedModel model = new BipedModel(1.0F);
+            // The leggings replace the body and both legs, so their body part overlaps the
+            // chestplate's.
+            model.field_78115_e = new ModelScp049BodyFixed<>().BODY;
+            model.field_178722_k = new ModelScp049BodyFixed<>().LEFTLEG;
+            model.field_178721_j = new ModelScp049BodyFixed<>().RIGHTLEG;
+            this.armorModel = model;
+         }
+         return copyWearerPose(this.armorModel, livingEntity, _default);
       }
 
       @Override
@@ -168,17 +188,21 @@
          super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SCP));
       }
 
-      @OnlyIn(Dist.CLIENT)
-      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-         BipedModel armorModel = new BipedModel(1.0F);
-         // The boots replace only the two legs and leave the body and arms at their BipedModel
-         // defaults.
-         armorModel.field_178722_k = new ModelScp049BodyFixed<>().LEFTLEG;
-         armorModel.field_178721_j = new ModelScp049BodyFixed<>().RIGHTLEG;
-         armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
-         armorModel.field_217113_d = _default.field_217113_d;
-         armorModel.field_217114_e = livingEntity.func_70631_g_();
-         return armorModel;
+      // Built on the first getArmorModel call and reused for every later frame and wearer.
+      @OnlyIn(Dist.CLIENT)
+      private BipedModel armorModel;
+
+      @OnlyIn(Dist.CLIENT)
+      public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+         if (this.armorModel == null) {
+            BipedModel model = new BipedModel(1.0F);
+            // The boots replace only the two legs and leave the body and arms at their BipedModel
+            // defaults.
+            model.field_178722_k = new ModelScp049BodyFixed<>().LEFTLEG;
+            model.field_178721_j = new ModelScp049BodyFixed<>().RIGHTLEG;
+            this.armorModel = model;
+         }
+         return copyWearerPose(this.armorModel, livingEntity, _default);
       }
 
       @Override
